When the server answers a seat map request without a seat map, the user is told nothing: the view gets no new data and no message explains why. Only a network failure produces a toast. Both the regular and the Railink seat map should tell the user when an answer carries no seats. The message should name the train and the route, and make clear whether the server had a problem, refused the request or simply returned nothing, with the HTTP status for the first two. Seat maps that do arrive must display as they do today.

Both `onResponse` callbacks take the body from the Retrofit `Response` and pass it to the view only if it is not null. Neither null check has an else branch. In `loadSeatMap` a missing body goes straight to `view.loadStop()`, so the user sees loading end with nothing to explain it. In the Railink callback the same case only leaves the text "null" in the log. The header comment promises a toast for a network failure alone, and an HTTP error is not one: Retrofit delivers it through `onResponse`.

A null body has more than one cause. Retrofit leaves `body()` null for every status outside 200 to 299 and puts the content in the error body instead. It also returns null for a successful status without content, such as 204. A user can sensibly retry after a server fault, but retrying a refused request for the same train is less likely to help. I therefore want the message to depend on the status and not be one fixed sentence.

In `loadSeatMap` the local `val response` shadows the callback parameter, so once the body is read, the status is out of reach. I rename the local to `seatMap`, which makes the comment about shadowing pointless, so it goes too. The safe call on `view` in that line is also unnecessary, because the next line already calls `view.loadStop()` directly. The Railink callback already uses a separate name, `railinkSeatMap`, and only needs the else branch.

The text belongs in one private function, `showMissingSeatMap`, because both callbacks need the same three-way choice and two copies would drift apart. It takes `Response<*>?`, since it reads only `code()` and does not care which body type was expected. I considered adding an error method to the view, but that would force a change on whatever implements `PilihKursiView`. `Logger.showToast` with `view.getActivityView()` reaches the user without that. The train number and station codes come from the parameters of the enclosing method, which the callback captures, so each message describes the request it answers.

Take train "7" from "GMR" to "BD" with status 503. Today `body()` is null, the condition is false, and in `loadSeatMap` only `loadStop` runs. With the new branch the toast reads "Denah kursi kereta 7 (GMR - BD) tidak tersedia: server bermasalah (HTTP 503)", and `loadStop` follows. With status 404 the ending becomes "permintaan ditolak (HTTP 404)". With status 204 it is "data kosong", and I leave the number out there because a success code would only confuse someone reading about a missing map.

The callback parameter is nullable, so the function has to accept a null `Response`. There is no status to report then, and I treat it like an empty answer. The order of the conditions matters: the null and 200 to 299 test comes first, then 500 and above, and everything else counts as refused. An unfollowed redirect would also land in that last group, which is acceptable for a seat request. A body that arrives but carries an error inside its own fields still goes to the view, because this check concerns only a missing body.

The fragment holds the concrete presenter and calls both methods with four strings. Those signatures do not change, so it needs no adjustment. One thing still has to be checked: whether `getActivityView()` can be null once the screen has closed, because a late answer without a body now reaches the toast as well. The header comment also has to mention the new toast, or it would be wrong about when the user hears something.

A test should use a fake view and cover both methods. A non-null body must reach the matching update method with no toast. Statuses 404, 500 and 204 must each give their own text with the right train and route, no update call, and one `loadStop`. Status 499 is worth pinning next to 500, since the wording changes between them.

@@ -2,7 +2,9 @@
  * Loads seat maps for the seat picker. Both methods call loadStart, send one asynchronous request
  * keyed by departure date, origin and destination station codes and train number, and end the
  * callback with loadStop. A body that arrives is passed to updateSeatMap or updateSeatMapRailink,
- * and a network failure becomes a toast shown on the view's activity.
+ * and a missing body or a network failure becomes a toast shown on the view's activity. The toast
+ * for a missing body names the train and route, and tells a server error, a refused request and an
+ * empty answer apart.
  */
 package com.BRIREREX.ppob.Presenters
 
@@ -28,12 +30,14 @@
             .checkSeatMap(CheckSeatMapBody(ParamSeatMap(dateberangkat, kodeStasiunFrom, kodeStasiunTo, noKereta)))
             .enqueue(object : Callback<SeatMapResponse> {
                 override fun onResponse(call: Call<SeatMapResponse>?, response: Response<SeatMapResponse>?) {
-                    // The local name shadows the callback parameter, so from here on response
-                    // means the body, not the Retrofit Response.
-                    val response = response?.body()
+                    val seatMap = response?.body()
                     // The view only receives a body the server returned; a missing body leaves
-                    // the seat map as it was.
-                    if (response != null) view?.updateSeatMap(response)
+                    // the seat map as it was, and the user is told why.
+                    if (seatMap != null) {
+                        view.updateSeatMap(seatMap)
+                    } else {
+                        showMissingSeatMap(response, kodeStasiunFrom, kodeStasiunTo, noKereta)
+                    }
                     view.loadStop()
                 }
 
@@ -42,6 +46,24 @@
                     view.loadStop()
                 }
             })
+    }
+
+    /**
+     * Tells the user why an answer brought no seat map. Retrofit leaves the body null for every
+     * status outside 200..299 and for a successful answer without content, so the status decides
+     * which reason is shown.
+     */
+    private fun showMissingSeatMap(response: Response<*>?, kodeStasiunFrom: String, kodeStasiunTo: String, noKereta: String) {
+        val status = response?.code()
+        val reason = when {
+            status == null || status in 200..299 -> "data kosong"
+            status >= 500 -> "server bermasalah (HTTP $status)"
+            else -> "permintaan ditolak (HTTP $status)"
+        }
+        Logger.showToast(
+            view.getActivityView(),
+            "Denah kursi kereta $noKereta ($kodeStasiunFrom - $kodeStasiunTo) tidak tersedia: $reason"
+        )
     }
 
     /**
@@ -55,7 +77,11 @@
             .enqueue(object : Callback<SeatMapRailinkResponse> {
                 override fun onResponse(call: Call<SeatMapRailinkResponse>?, response: Response<SeatMapRailinkResponse>?) {
                     val railinkSeatMap = response?.body()
-                    if (railinkSeatMap != null) view.updateSeatMapRailink(railinkSeatMap)
+                    if (railinkSeatMap != null) {
+                        view.updateSeatMapRailink(railinkSeatMap)
+                    } else {
+                        showMissingSeatMap(response, kodeStasiunFrom, kodeStasiunTo, noKereta)
+                    }
                     // This runs whether or not a body arrived, and a missing body is logged as the
                     // text "null".
                     Logger().showLog(railinkSeatMap.toString(), Logger.LogType.INFO)
